Each time the form model is set on the registration form binding, the bind pass searches the whole view tree from the root four times, once per consent view, and allocates a fresh id array as well. This happens on the main thread, on top of the walk that construction already makes. Consent views that exist when the binding is built should cost no further search, and the binding may keep using those same views for its lifetime. Consent views attached later must still be found, missing ones must still be handed on as null, and the order must stay the same.

The expensive part of this binding is the branch of executeBindings that runs when bit 0x1 is set and mFormModel is present. It builds an int array of four ids and calls getRoot().findViewById for each one before handing the result to runViewAction. Each lookup starts again at the root and goes down the tree until it meets the id. An id that is not there is the worst case, because the search visits everything before it gives up.

That repetition is avoidable because the public constructor already pays for a full walk. It calls mapBindings with sViewsWithIds, which visits the tree once and drops every listed id into its slot. The four consent ids are simply not in that table, which stops at stepText in slot 16. So the first form model costs one mapping walk and then up to four more searches, and every later form model costs the four searches again.

The natural fix is to let the existing walk collect these views too. I give phone_consent, promo_info, termsConditionsCheckBox and policies_all slots 17 to 20, raise the slot count from 17 to 21, and keep the results in four final fields, the way mboundView0 is kept. The table gains four entries and the walk itself visits nothing extra. The count and the table have to move together: a slot of 20 with a count of 17 would write past the end of the array.

I considered filling the fields lazily on the first bind pass. That still costs four searches the first time, and it needs mutable state to tell a view that was never looked for from one that was looked for and not found. I also considered skipping the work when setFormModel receives the model it already holds. That would change results, since a repeated set runs the view action again today and someone may depend on it, so I leave the setter alone.

The mapping sees the tree only as it stands at construction, whereas the present lookup sees it as it stands at each pass. A consent view attached later, for instance from a stub, would be lost if I trusted the slots alone. So a small helper, consentView, returns the mapped view when there is one and otherwise falls back to findViewById on the root. A view that is missing altogether still comes out as null and is still passed on, exactly as the loop does now.

One difference remains. If a consent view is mapped and something later swaps it for a new view with the same id, the present code finds the new one and the new code keeps the old one. The form's other mapped views, such as passwordInput, are already held from construction in the same way, so I accept that. It is still worth checking that no screen code replaces these four views after inflation; it probably does not.

Take setFormModel(model) with all four views in the layout. The snapshot is 0x1, the test passes, and the present code allocates one array and makes four searches. The new code makes four field reads and no search, and runViewAction receives the same four views in the same order. If only policies_all is absent, the present code makes four searches and passes null last. The new code makes one search, for policies_all, and also passes null last. With setCountryModel alone the snapshot has 0x2 and not 0x1, so neither version touches the consent views.

The gain therefore depends on the views being in the layout when the binding is built. An id that never appears still costs a full search per pass, no better than today. I prefer that to remembering the absence, because remembering it is precisely what would break a view attached later.

The helper is generic over the view type, with the same shape as findViewById, so the argument to runViewAction is inferred just as it is today and I need not assume which view type that method declares. The price is an unchecked cast, which I suppress on that one method. The public constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a component and a view with no change. The comments that count slots or describe the lookup need to follow the new arrangement.

A test should build the binding on a root that holds all four consent views, set a form model, and check that each view gets its action in the order phone_consent, promo_info, termsConditionsCheckBox, policies_all. A root that counts lookups should show none for mapped views, even after a second setFormModel. Two more cases matter: a consent view attached after construction is still reached by the next form model, and an absent one still arrives as null.

@@ -4,8 +4,9 @@
  * changes under the root, and edits of the password field, to the form model. It does this through
  * lambdas that read the field at event time. setFormModel sets bit 0x1, setCountryModel sets 0x2,
  * and invalidateAll sets 0x4. executeBindings snapshots and clears the bits; when bit 0x1 is set
- * and a form model is present, it runs the model's view action on four consent views looked up by
- * id.
+ * and a form model is present, it runs the model's view action on four consent views. Those are
+ * mapped in the same walk as the sixteen, and looked up by id only when that walk did not find
+ * them.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
 import com.draledor.acuvue.consumer.R;
 
 /**
- * Binding for layout/fragment_register_email: the root in slot 0, 16 views found by id. The form
- * model links the consent texts; the country model is only stored.
+ * Binding for layout/fragment_register_email: the root in slot 0, then 16 form views and 4 consent
+ * views found by id. The form model links the consent texts; the country model is only stored.
  */
 public class FragmentRegisterEmailBinding extends RegistrationFormBinding {
 
@@ -49,6 +50,11 @@
         sViewsWithIds.put(R.id.footerText, 14);
         sViewsWithIds.put(R.id.progressBar, 15);
         sViewsWithIds.put(R.id.stepText, 16);
+        // The consent views that executeBindings hands to the form model's view action.
+        sViewsWithIds.put(R.id.phone_consent, 17);
+        sViewsWithIds.put(R.id.promo_info, 18);
+        sViewsWithIds.put(R.id.termsConditionsCheckBox, 19);
+        sViewsWithIds.put(R.id.policies_all, 20);
     }
 
     @NonNull
@@ -64,11 +70,23 @@
      */
     @Nullable
     private app.login.LoginViewModel mCountryModel;
+    /**
+     * The consent views as mapped at construction. Each is null if the tree did not hold it then;
+     * consentView covers that case.
+     */
+    @Nullable
+    private final View mPhoneConsent;
+    @Nullable
+    private final View mPromoInfo;
+    @Nullable
+    private final View mTermsConditions;
+    @Nullable
+    private final View mPoliciesAll;
     private long mDirtyFlags = -1L;
 
     public FragmentRegisterEmailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seventeen slots: the root at 0 and the sixteen ids at 1 to 16.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // Twenty-one slots: the root at 0, the form views at 1 to 16, the consent views at 17 to 20.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
     }
 
     private FragmentRegisterEmailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -92,6 +110,10 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.mPhoneConsent = (View) bindings[17];
+        this.mPromoInfo = (View) bindings[18];
+        this.mTermsConditions = (View) bindings[19];
+        this.mPoliciesAll = (View) bindings[20];
         // The listener reads mFormModel on each click, so it is set once here and still reaches a
         // model that is set, or replaced, later.
         EventBindings.clicks(root, v -> { if (mFormModel != null) mFormModel.onClick(v); });
@@ -180,14 +202,25 @@
         }
         // The screen links the words that name a document in each consent text (its perform).
         if ((dirtyFlags & 0x1L) != 0 && mFormModel != null) {
-            // The four consent views are looked up by id on every such pass. findViewById returns
-            // null for one that is missing, and that null is passed on.
-            for (int id : new int[] {R.id.phone_consent, R.id.promo_info, R.id.termsConditionsCheckBox, R.id.policies_all}) {
-                // Example: setFormModel(model) gives a snapshot of 0x1, and 0x1 & 0x1 is 1, so
-                // each of the four views is handed to runViewAction with the model.
-                // setCountryModel alone gives 0x2 and skips this loop.
-                app.common.ViewBindings.runViewAction(getRoot().findViewById(id), mFormModel);
-            }
-        }
+            // Example: setFormModel(model) gives a snapshot of 0x1, and 0x1 & 0x1 is 1, so
+            // each of the four views is handed to runViewAction with the model.
+            // setCountryModel alone gives 0x2 and skips these calls.
+            app.common.ViewBindings.runViewAction(consentView(mPhoneConsent, R.id.phone_consent), mFormModel);
+            app.common.ViewBindings.runViewAction(consentView(mPromoInfo, R.id.promo_info), mFormModel);
+            app.common.ViewBindings.runViewAction(consentView(mTermsConditions, R.id.termsConditionsCheckBox), mFormModel);
+            app.common.ViewBindings.runViewAction(consentView(mPoliciesAll, R.id.policies_all), mFormModel);
+        }
+    }
+
+    /**
+     * Returns the mapped view, or searches the root for one that was not there at construction.
+     * The result is null if the view is still missing. Typed like findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T consentView(@Nullable View mapped, int id) {
+        if (mapped != null) {
+            return (T) mapped;
+        }
+        return getRoot().findViewById(id);
     }
 }
